prepGame always waits the same fixed time (Define.PREPARE_GAME_TIMEOUT) for a top-record answer before it hands the listener a null result. Different game screens may want to give up sooner or wait longer, for example on a slow network. Callers should be able to choose the wait per call. The existing prepGame call must keep behaving exactly as it does now.

Today prepGame stores the caller's listener, fires topRecords and then calls initPrepGameTimeout. That method cancels any earlier timer and posts the shared runnable with a delay of Define.PREPARE_GAME_TIMEOUT. When the runnable fires while the listener is still waiting, the listener gets null. The delay is hard-wired at the postDelayed call, so no caller can change how long a game screen waits. The wait matters to the user: a short value shows the "no record" state quickly, and a long one tolerates a slow server.

I want the existing two-argument prepGame to become a thin delegate. It will call a new overload that takes gameCode, a timeout in milliseconds and the listener. The real body moves into that overload unchanged, except that it passes the timeout on to initPrepGameTimeout. initPrepGameTimeout then takes a long parameter and uses it as the postDelayed delay. I considered a setter that stores a timeout on the singleton. But every screen shares SPDataFramework, and a stored value would leak from one caller to the next. A per-call argument keeps each request self-contained, and the Handler and Runnable reuse stays exactly as it is.

For a non-positive timeout, the delay falls back to Define.PREPARE_GAME_TIMEOUT rather than posting with zero delay. A zero delay would fire the null result almost at once, which nobody wants. I do not treat zero as "never time out" either. The stored listener would then hang around until an answer arrived, and the timeout exists to avoid exactly that. The two-argument overload passes Define.PREPARE_GAME_TIMEOUT directly, so the existing call path gets the same delay as today. If that constant is an int, it widens to long without a cast. The arities differ, so the two prepGame overloads cannot be confused at a call site.

Some comments need updating. The comment on initPrepGameTimeout should mention the fallback. The prepGame javadoc currently says the timer is Define.PREPARE_GAME_TIMEOUT; that stays true for the old overload, and the new one gets its own comment. The late-answer behaviour does not change. The inner callback still compares mISmartGameTopRecordListener with the caller's listener and still calls the caller even after a timeout. terminatePrepGameTimeout is unaffected.

Two examples. For prepGame(code, 3000L, listener) with no answer, the current code has no such call, and the two-argument form always waits Define.PREPARE_GAME_TIMEOUT. Under the new lines the listener receives null 3000 ms after the call. For prepGame(code, 0, listener) or a negative value, the wait is Define.PREPARE_GAME_TIMEOUT, the same as the two-argument form. A test should check three things with a stubbed looper. A custom positive timeout fires at that delay. A non-positive one fires at the default. The two-argument call still fires at the default.

@@ -777,9 +777,9 @@
 
     /**
      * Cancels any pending timeout before posting a new one, so only the latest prepGame's timer is
-     * live.
-     */
-    private void initPrepGameTimeout() {
+     * live. A non-positive timeoutMillis falls back to Define.PREPARE_GAME_TIMEOUT.
+     */
+    private void initPrepGameTimeout(long timeoutMillis) {
         try {
             terminatePrepGameTimeout();
             if(mPrepGameTimeoutRunnable == null) {
@@ -800,7 +800,8 @@
             if(mPrepGameTimeoutHandler == null) {
                 mPrepGameTimeoutHandler = new Handler();
             }
-            mPrepGameTimeoutHandler.postDelayed(mPrepGameTimeoutRunnable, Define.PREPARE_GAME_TIMEOUT);
+            long delay = (timeoutMillis > 0) ? timeoutMillis : Define.PREPARE_GAME_TIMEOUT;
+            mPrepGameTimeoutHandler.postDelayed(mPrepGameTimeoutRunnable, delay);
         } catch (Exception e) {
             Logger.i("@@@@@ [initContextTimeout] Exception : " + e.getMessage());
             e.printStackTrace();
@@ -824,6 +825,14 @@
      * timeout, clears the stored listener.
      */
     public void prepGame(String gameCode, final ISmartGameTopRecordListener iSmartGameTopRecordListener) {
+        prepGame(gameCode, Define.PREPARE_GAME_TIMEOUT, iSmartGameTopRecordListener);
+    }
+
+    /**
+     * Same as prepGame above, but the listener gets null after timeoutMillis instead of
+     * Define.PREPARE_GAME_TIMEOUT. A non-positive timeoutMillis uses Define.PREPARE_GAME_TIMEOUT.
+     */
+    public void prepGame(String gameCode, long timeoutMillis, final ISmartGameTopRecordListener iSmartGameTopRecordListener) {
 
         Logger.i("@@@@@ [SPDataFramework] prepGame");
         this.mISmartGameTopRecordListener = iSmartGameTopRecordListener;
@@ -840,7 +849,7 @@
                 iSmartGameTopRecordListener.onResult(resSmartGameTopRecord);
             }
         });
-        initPrepGameTimeout();
+        initPrepGameTimeout(timeoutMillis);
     }
 
 
